Failed requests in the call-car presenter are reported inconsistently. The car-type and forecast requests check connectivity before they pick a message: "网络异常" when the device is online, "网络连接不可以用" when it is not. Creating the order skips that check and always claims the connection is unavailable, even when the device is online and the server simply failed. The one-button reset dialog is also written out by hand in every failure branch, which is how the order-creation handler drifted. Every request should report failures the same way, and the dialog should be defined once so the handlers stay in step.

Every failure path in this presenter ends the same way. It builds a CommonAlertDialog from layout_alert_dialog_single_button, sets the confirm text to "我知道了", sets some content text, and installs a confirm listener. That listener dismisses the dialog and calls activity.setMainCallCarState(0, null). I count eight copies of this block: two for the non-zero codes of fetchCarTypes, two in its onFailure, one for a non-zero forecast code, two in the forecast's onFailure, and one in createOrder's onFailure. Only the content string differs between them.

That duplication has already caused a real inconsistency. The onFailure handlers for fetchCarTypes and estimatePrice both ask NetworkStateBroadcastReceiver.isNetworkConnected(activity). They show "网络异常" when the device is connected and "网络连接不可以用" when it is not. The onFailure for createOrder in setServiceTags has no such check. It always shows "网络连接不可以用", and the comment above it says so. A user who places an order on a working connection and hits a server or transport error is told the connection is unavailable. The same situation one step earlier, at the quote stage, gives the network-error text. That is the bug I want gone. The duplication is why it happened, so I want to remove that too, so the three request types cannot drift apart again.

I plan two private helpers. The first, showResetDialog(String content), builds the single-button dialog with the given content. Its confirm listener does exactly what every copy does today: dismiss the dialog and call setMainCallCarState(0, null). The second, showNetworkFailure(), dismisses the loading indicator. It then calls showResetDialog with "网络异常" if isNetworkConnected(activity) is true and with "网络连接不可以用" otherwise. All three onFailure handlers call showNetworkFailure(), and the code-driven failures call showResetDialog directly with their own text.

I considered a smaller fix: copy the connectivity check into createOrder's onFailure and leave the rest alone. That fixes the symptom but leaves eight near-identical dialog blocks and three copies of the connectivity branch. The next change to the dialog, such as a different confirm text or a different reset state, would again have to be made in several places and could be missed in one. Putting the dialog in one helper and the connectivity branch in another makes each decision exist once.

I also considered letting showNetworkFailure take the message strings as parameters. But every caller uses the same pair, and the point is that they must not differ. Keeping the strings inside the helper is what guarantees that.

For the car-type failures, the current code calls CommonUtils.dismissLoading() separately inside the 1001 branch and inside the else branch, before building its dialog. I hoist that one call above the if. Both branches still dismiss the loading indicator first and then show the dialog, so the order of effects is the same. Code 1001 still shows "已进入临时黑名单" and any other non-zero code still shows "获取车辆级别失败". Code 0 is handled earlier by the return, so it never reaches this point, as before.

For a non-zero forecast code, the current code dismisses loading and then shows forecastResponse.getMessage() in the dialog. The new code does the same, with the dialog built by showResetDialog. The server's message is passed through unchanged, so no text moves.

The two existing onFailure handlers that already check connectivity become a single call to showNetworkFailure(). showNetworkFailure dismisses loading before choosing the text, matching their current order, where dismissLoading is the first statement. Their behaviour does not change. I keep the comment in placeOrder's onFailure that explains the connectivity check only chooses the text, since that is still true of the helper it calls.

The one intended behaviour change is in setServiceTags. Take a device that is connected while createOrder reports failure. Today the dialog says "网络连接不可以用". After the change it says "网络异常", the same as a failed car-type fetch or forecast on that device. On a disconnected device the text is "网络连接不可以用" both before and after. In both cases the loading indicator is still dismissed first, and confirming the dialog still resets the activity to state 0. The comment above that handler currently states that it never checks connectivity. That will be false, so I replace it with one that says the failure is reported like the car-type and forecast failures.

The dialog helper keeps its local as a final variable. The lambda refers back to it to call getDialog().dismiss(), which is the pattern the forecast and createOrder handlers already use. The car-type handlers declared a non-final local assigned once per branch. That compiled because it was effectively final, and it becomes moot once the dialog is built inside the helper.

I put both helpers after stop() as private methods. They are not part of OrderCreateContract.OrderCreatePresenter, so nothing about the interface or the view changes. The fragment that builds the presenter still calls new CallCarPresenter(this, activity) and gets the same object. The public methods requestForecast and loadAds keep their signatures.

No imports change. CommonAlertDialog, R, NetworkStateBroadcastReceiver and CommonUtils are already imported and used exactly as the helpers use them. loadAds has its own silent failure handling, which clears the ad adapter and shows no dialog, so it stays out of this change.

A test should pin down the texts per failure kind. For createOrder failing while isNetworkConnected returns true, the dialog content is "网络异常". While it returns false, the content is "网络连接不可以用". fetchCarTypes and estimatePrice failures should give the same two texts under the same two conditions. Code 1001 from fetchCarTypes should give "已进入临时黑名单", and code 1002 should give "获取车辆级别失败". A non-zero forecast should show whatever message the response carries. In every case the loading indicator is dismissed before the dialog appears, and confirming calls setMainCallCarState(0, null) exactly once.

The file header already says failures show a one-button dialog whose confirm returns the activity to state 0. That stays accurate and now holds by construction rather than by repetition.

@@ -148,53 +148,21 @@
                     view.setCarTypePagerAdapter(carLevelList);
                     return;
                 }
-                CommonAlertDialog alertDialog;
                 // Code 1001 gets its own message; any other nonzero code gets the generic
                 // car-level failure text, and both dialogs reset to state 0 on confirm.
+                CommonUtils.dismissLoading();
                 if (response.getCode() == 1001) {
-                    CommonUtils.dismissLoading();
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("已进入临时黑名单");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
+                    showResetDialog("已进入临时黑名单");
                 } else {
-                    CommonUtils.dismissLoading();
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("获取车辆级别失败");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
+                    showResetDialog("获取车辆级别失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                CommonUtils.dismissLoading();
-                CommonAlertDialog alertDialog;
                 // The connectivity check only picks the text: a connected device sees the
                 // network-error message, a disconnected one the connection-unavailable message.
-                if (NetworkStateBroadcastReceiver.isNetworkConnected(activity)) {
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("网络异常");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
-                } else {
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("网络连接不可以用");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
-                }
+                showNetworkFailure();
             }
         });
         // Stored after the request is issued; requestForecast's success path writes the order id
@@ -232,37 +200,13 @@
                     CommonUtils.dismissLoading();
                 } else {
                     CommonUtils.dismissLoading();
-                    final CommonAlertDialog alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText(forecastResponse.getMessage());
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
+                    showResetDialog(forecastResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                CommonUtils.dismissLoading();
-                CommonAlertDialog alertDialog;
-                if (NetworkStateBroadcastReceiver.isNetworkConnected(activity)) {
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("网络异常");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
-                } else {
-                    alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                    alertDialog.setConfirmText("我知道了");
-                    alertDialog.setContentText("网络连接不可以用");
-                    alertDialog.setConfirmListener(v -> {
-                        alertDialog.getDialog().dismiss();
-                        activity.setMainCallCarState(0, null);
-                    });
-                }
+                showNetworkFailure();
             }
         });
     }
@@ -326,16 +270,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // This handler doesn't check connectivity and always shows the
-                        // connection-unavailable text.
-                        CommonUtils.dismissLoading();
-                        final CommonAlertDialog alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-                        alertDialog.setConfirmText("我知道了");
-                        alertDialog.setContentText("网络连接不可以用");
-                        alertDialog.setConfirmListener(v -> {
-                            alertDialog.getDialog().dismiss();
-                            activity.setMainCallCarState(0, null);
-                        });
+                        // Reported like the car-type and forecast failures, so a connected device
+                        // sees the network-error text rather than the connection-unavailable one.
+                        showNetworkFailure();
                     }
                 });
     }
@@ -374,6 +311,34 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Shows the single-button alert used by every failed request here; confirming it closes the
+     * dialog and sends the activity back to state 0.
+     */
+    private void showResetDialog(String content) {
+        final CommonAlertDialog alertDialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
+        alertDialog.setConfirmText("我知道了");
+        alertDialog.setContentText(content);
+        alertDialog.setConfirmListener(v -> {
+            alertDialog.getDialog().dismiss();
+            activity.setMainCallCarState(0, null);
+        });
+    }
+
+    /**
+     * Reports a request that got no response. The loading indicator is dismissed first; a
+     * connected device then sees the network-error text, a disconnected one the
+     * connection-unavailable text.
+     */
+    private void showNetworkFailure() {
+        CommonUtils.dismissLoading();
+        if (NetworkStateBroadcastReceiver.isNetworkConnected(activity)) {
+            showResetDialog("网络异常");
+        } else {
+            showResetDialog("网络连接不可以用");
+        }
     }
 
     public void loadAds() {
